The pie chart on the study result screen does not reliably describe the session. A word with a wrong count such as "-1" or "01" lands in no group, so the slices add up to fewer words than were studied, and a count such as "3.0" crashes the screen. When there are no words, an empty chart can still appear on screen, and the shared picture always draws one. Every word should count in exactly one group by its numeric value, with negative or unreadable counts treated as mastered like blank ones. With no words, neither place should show a chart.

The three groups are built today by three separate filters over the same list, and each states its rule in its own way. The first compares text: null, empty or exactly "0". The second compares text too: exactly "1" or "2". Only the third converts to a number, with toInt, and asks for 3 or more. Nothing ties the three together, so nothing guarantees that a word matches one of them.

The gap between text and number is where words disappear. A wrong count of "-1" is not empty, not "0", not "1" or "2", and its integer value is below 3. A wrong count of "01" converts to 1, which plainly belongs in the middle group, but the middle filter only knows the literal "1". Both words stay in mWords and are missing from all three sizes stored in resultMap, and the chart has no way to show that.

The third filter has a worse failure. It calls toInt on every non-empty count, even those the other two filters have already claimed, so one value that is not a plain integer throws NumberFormatException. That happens inside loadData, before the chart gets its data and before the date is set. The learner loses the whole result screen because of one odd word.

A concrete list makes it clear. Take six words with the counts "", "1", "2", "-1", "01" and "5". The present filters give 1, 2 and 1, which is four words out of six. With one numeric rule the same list gives 2, 3 and 1: the blank and the "-1" are mastered, "1", "2" and "01" are in the middle, and "5" is last. The sum is six again.

For the crash, take two words with the counts "0" and "3.0". The first two filters yield 1 and 0, and then the third throws on "3.0". Under the new rule the groups are 1, 0 and 1. A form like "3.0" is not far-fetched: if the list is ever written with a fractional number type, Gson probably hands the string field that very text.

So I want one pass over mWords that reads the count once and picks one branch. With a when that has an else, a word cannot be skipped and cannot be counted twice, which is the property the chart needs. Patching the filters one at a time, say by accepting "01" in the second and guarding the third, would leave three rules that must be kept in step by hand, and the next unusual value would slip between them again.

For the conversion I choose toDoubleOrNull over toIntOrNull. The integer version would also stop the crash, but it would return null for "3.0", and a word missed three times would then be shown as mastered. A very large integer would go wrong in the same way. As a double, both land in the last group where they belong, and comparing against 1.0 and 3.0 gives the same result as today for the ordinary strings "0", "1", "2", "3" and upwards.

Text that is no number at all still needs a home. Blank counts are already treated as mastered, meaning no recorded mistake, and I extend that to anything unreadable. It is the least surprising choice because it follows the existing rule for a missing value. Dropping such words would bring back the short total, and a fourth group is impossible with a chart call that takes three sizes and three labels. Negative counts fall to the same branch, since they are below 1.

The second half of the problem is the session without words. The screen hides the chart only when MainApplication.jsonData1 is exactly "". But the detail button serialises mWords back into that same field, and with an empty list that writes "[]". If loadData runs after that, which probably happens when the activity is recreated, the comparison with "" fails, the array parses to nothing, and the chart is given 0f three times instead of being hidden.

I could stop the detail button from writing "[]", but the detail screen reads that field and probably relies on getting valid JSON from it. Leaving "" there might break it, and that would have to be checked separately. It is safer to leave the stored value alone and make the decision here depend on what really matters, whether mWords is empty. That covers both "" and "[]", and any other route to an empty list. I add a remark at the write so that the link between the two places is not forgotten.

The shared picture has its own version of this fault. savePic fetches its chart and calls setDatas unconditionally, with a fallback of 0f for each missing entry in resultMap. So a learner whose screen rightly shows no chart still shares an image with an all-zero one. I apply the same mWords check there and use GONE, as the screen does. The share view is inflated afresh for every picture and is measured only after this point, so hiding the chart takes effect in the layout and leaves nothing to undo. The 0f fallbacks can stay; they do no harm once the call is made only when there are words.

Some behaviour should remain as it is. The date text is set whenever there is JSON, even for an empty list, and the level still comes from the first word when there is one. The labels, their order and the final arguments 0 and 100 of the two chart calls do not change. mWords1, mWords2, mWords3 and resultMap are public, so their names, types and keys stay. StudyFragment opens this screen through an intent, and the extras are read exactly as before.

The comments need attention as well. The one on resultMap explains the fallback as the answer to missing JSON, which is no longer the full story, and the one in loadData ties the hidden chart to missing JSON alone. The notes on toInt and on negative numbers describe the very faults being mended, so they go. The thresholds 1.0 and 3.0 get names, because the group descriptions refer to them and they would otherwise stand as bare numbers in the branch.

A test should pin the total first: for any parsed list, the three group sizes add up to the size of mWords. Beside that I would check the two example lists above, a non-numeric text landing in the mastered group, and the borders at "0", "1", "2" and "3". For the empty case it should load once with "" and once with "[]" and expect the chart to be GONE both times, and a picture made in that state should have its chart hidden too.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a study session. It reads an avatar URL, review and study counts,
  * and share-platform flags from the launching intent. It parses a word list from a shared
- * application field into three groups by wrong count, and a pie chart shows the group sizes.
+ * application field into three groups by wrong count, and a pie chart shows the group sizes. Every
+ * word is in exactly one group. Without words there is no chart, on screen or in a shared picture.
  * loadData must run before initView, because initView reads the counts, avatar URL and level that
  * loadData stores. Each share button renders an off-screen copy of the share layout to a bitmap
  * and passes it to a WeChat, QQ or file helper. An embedded web view loads a result page for the
@@ -65,13 +66,22 @@
      */
     var n: String? = "N1"
     var mWords = ArrayList<Word>()
+    /**
+     * Mastered words: the wrong count is below [MIDDLE_GROUP_FROM], missing or unreadable.
+     */
     var mWords1 = ArrayList<Word>()
+    /**
+     * Words with a wrong count from [MIDDLE_GROUP_FROM] up to, but not including, [LAST_GROUP_FROM].
+     */
     var mWords2 = ArrayList<Word>()
+    /**
+     * Words with a wrong count of [LAST_GROUP_FROM] or more.
+     */
     var mWords3 = ArrayList<Word>()
 
     /**
-     * Keyed by the three chart labels with counts as floats; it stays empty when there is no JSON,
-     * which is why savePic falls back to 0f.
+     * Keyed by the three chart labels with counts as floats, which add up to the size of mWords.
+     * It stays empty when there is no JSON; no chart is drawn from it while mWords is empty.
      */
     var resultMap = hashMapOf<String, Float>()
 
@@ -90,36 +100,58 @@
         studyCount = intent.getIntExtra("studyCount", 0)
         sharePlatform = intent.getStringExtra("sharePlatform").toString()
 
-        // With no JSON the chart is hidden, and the lists, map, date text and level keep their
-        // defaults.
-        if (MainApplication.jsonData1 == "") {
-            binding.pc.visibility = View.GONE
-        } else {
+        // With no JSON the lists, map, date text and level keep their defaults.
+        if (MainApplication.jsonData1 != "") {
             val result = Gson().fromJson<Array<Word>>(MainApplication.jsonData1, Array<Word>::class.java)
             mWords = ArrayList(result.toMutableList())
-
-            // A null, empty or "0" wrong count counts as mastered, "1" or "2" as the middle group,
-            // and any number of 3 or more as the last. For example, "0", null, "2" and "5" give
-            // counts 2, 1 and 1.
-            mWords1 = ArrayList(mWords.filter { it.wrongCount.isNullOrEmpty() || it.wrongCount == "0" })
-            resultMap["掌握"] = mWords1.size.toFloat()
-
-            mWords2 = ArrayList(mWords.filter { !it.wrongCount.isNullOrEmpty() && (it.wrongCount == "1" || it.wrongCount == "2") })
-            resultMap["略识"] = mWords2.size.toFloat()
-
-            // toInt runs for every non-empty wrong count, including "0", "1" and "2", so a
-            // non-numeric value throws NumberFormatException here. Negative numbers fall into no
-            // group.
-            mWords3 = ArrayList(mWords.filter { !it.wrongCount.isNullOrEmpty() && (it.wrongCount!!.toInt() >= 3) })
-            resultMap["模糊"] = mWords3.size.toFloat()
-
-            binding.pc.setDatas(resultMap["掌握"]!!, resultMap["略识"]!!, resultMap["模糊"]!!, "掌握", "略识", "模糊", 0)
+            groupWords()
+
             binding.tvDate.text = format.format(Date())
             if (mWords.isNotEmpty()) {
                 // Only the first word decides the level, and a mixed-level list is not checked.
                 n = mWords[0].level
             }
         }
+
+        // Decided by the words and not by the JSON text, because an empty list may be stored as
+        // "[]" as well as "".
+        if (mWords.isEmpty()) {
+            binding.pc.visibility = View.GONE
+        } else {
+            binding.pc.setDatas(resultMap["掌握"]!!, resultMap["略识"]!!, resultMap["模糊"]!!, "掌握", "略识", "模糊", 0)
+        }
+    }
+
+    /**
+     * Puts every word of mWords into exactly one group and stores the group sizes. For example,
+     * "0", null, "01" and "5" give counts 2, 1 and 1.
+     */
+    private fun groupWords() {
+        mWords1 = ArrayList()
+        mWords2 = ArrayList()
+        mWords3 = ArrayList()
+
+        for (word in mWords) {
+            val count = wrongCountOf(word)
+            when {
+                count >= LAST_GROUP_FROM -> mWords3.add(word)
+                count >= MIDDLE_GROUP_FROM -> mWords2.add(word)
+                // Negative counts end up here too, so no word is left out.
+                else -> mWords1.add(word)
+            }
+        }
+
+        resultMap["掌握"] = mWords1.size.toFloat()
+        resultMap["略识"] = mWords2.size.toFloat()
+        resultMap["模糊"] = mWords3.size.toFloat()
+    }
+
+    /**
+     * Reads the wrong count by its numeric value, so "3" and "3.0" are the same. A missing, empty
+     * or non-numeric count is 0.
+     */
+    private fun wrongCountOf(word: Word): Double {
+        return word.wrongCount?.toDoubleOrNull() ?: 0.0
     }
 
 
@@ -184,7 +216,8 @@
         //        查看详情
         binding.gotoDetailBt.setOnClickListener {
             // Writes the words back to the shared field so the detail screen can read them from
-            // there. Only the avatar URL goes through the intent.
+            // there. Only the avatar URL goes through the intent. Without words this stores "[]",
+            // which loadData has to treat like no JSON when it decides about the chart.
             val jsonData = Gson().toJson(mWords)
             MainApplication.jsonData1 = jsonData
             val detailIntent = Intent(this, StudyResultDetailActivity::class.java)
@@ -212,7 +245,12 @@
         shareView.findViewById<ImageView>(R.id.avatar_img).setImageDrawable(binding.avatarImg.drawable)
         var mPieChart = shareView.findViewById<PieChart>(R.id.pc)
 
-        mPieChart.setDatas(resultMap["掌握"] ?: 0f, resultMap["略识"] ?: 0f, resultMap["模糊"] ?: 0f, "掌握", "略识", "模糊", 100)
+        // Same rule as on screen: without words the picture has no chart.
+        if (mWords.isEmpty()) {
+            mPieChart.visibility = View.GONE
+        } else {
+            mPieChart.setDatas(resultMap["掌握"] ?: 0f, resultMap["略识"] ?: 0f, resultMap["模糊"] ?: 0f, "掌握", "略识", "模糊", 100)
+        }
 
         shareView.findViewById<TextView>(R.id.tv_date).text = format.format(Date())
         // A detached view has no size until measured and laid out. Without these steps the
@@ -311,5 +349,17 @@
      */
     var format = SimpleDateFormat("- yyyy.MM.dd -")
 
+    companion object {
+        /**
+         * Lowest wrong count of the middle group; anything below it is mastered.
+         */
+        private const val MIDDLE_GROUP_FROM = 1.0
+
+        /**
+         * Lowest wrong count of the last group.
+         */
+        private const val LAST_GROUP_FROM = 3.0
+    }
+
 
 }
